The two clock formatters disagree once a time passes an hour. secToHMSHandleZero leaves minutes from 1 to 9 unpadded even behind an hour, so 3665 seconds reads "1:1:05" where secToHMS gives "1:01:05". On a workout screen that is easy to misread.

Minutes that follow an hour should always take two digits in both functions. Below an hour secToHMSHandleZero should keep its short form, such as "1:05", and secToHMS should return exactly what it returns today. The formatting rules should also live in one place, so that the two cannot drift apart again.

Both functions turn a count of seconds into clock text, and the header comment says they differ only in how minutes are padded. That is accurate, but it hides a flaw. secToHMSHandleZero never pads a minute from 1 to 9, whatever stands before it. At the front of the text this is a reasonable short style. Behind an hour it produces something that is no longer normal clock notation.

The cause is plain in the minute branch of secToHMSHandleZero. It tests whether the minute is below 10, and then both arms append the same text, the bare minute and a colon. The test has no effect. The hour has already been worked out and appended by then, but the minute branch never looks at it. The function therefore has no way to tell a leading minute from one in the middle.

Take 3665 seconds. The division gives 61 minutes and 5 seconds, and the folding step turns the 61 into 1 hour and 1 minute. Today secToHMSHandleZero appends "1:", then "1:", then "05", which makes "1:1:05". secToHMS pads the minute and returns "1:01:05". With the new rule both return "1:01:05", because an hour above zero switches the padding on for either function.

Now take 65 seconds, which is 1 minute and 5 seconds with no hour. secToHMS returns "01:05" and secToHMSHandleZero returns "1:05". Both must stay exactly so, since the short form is the only reason the second function exists. The padding decision thus depends on two things: which style the caller chose, and whether an hour is printed.

The smallest repair would be to correct the idle arm inside secToHMSHandleZero and stop there. I decide against it. The two bodies repeat the same splitting, folding and appending, and the minute rule is the only point where they are meant to part. Two copies of a rule are what let one of them lose its padding without anything looking wrong. A second local fix would leave the same trap for the next person who touches either body.

Having secToHMSHandleZero call secToHMS and strip a leading zero is also tempting, because it is very short. It breaks on small values, though. 45 seconds gives "00:45" from both functions today, and stripping would turn it into "0:45" unless I add an exception. Cutting characters off finished text also hides the rule, so I would rather decide the padding while the text is being built.

So I keep the body of secToHMS as the single formatter, make it private, and give it a flag for whether a leading minute is padded. secToHMS passes true and secToHMSHandleZero passes false. Their names, parameters and return type stay as they are, so callers need no change. I prefer a named flag that speaks only of the leading minute, because a general "pad" flag would suggest that a caller can still ask for "1:1:05".

The decision has to come after the minutes are folded into hours, since the hour is zero until then. I compute it once at that point as the flag or an hour above zero, and the minute branch combines it with its test for a value below 10. For secToHMS the flag is always true, so the combined condition comes down to the old test and its results cannot move. A minute of zero never reaches that test. It still goes to the branch that appends "00:", which is why 7200 seconds goes on printing "2:00:00" in both functions.

The nullable result variable can go as well. It starts as null, is assigned once at the end of the long branch and is then returned, so returning the built text directly says the same thing with less to follow. Zero or negative input keeps its early "00:00". I leave the StringBuffer and the way seconds are appended alone, because neither has any bearing on this problem.

The visible effect is narrow. ExerciseGroupTimeAdapter puts "用时" in front of the secToHMSHandleZero result and uses secToHMS for the planned count, so a long group can at present show the two times in different shapes. After the change they agree from one hour upward. The header comment must say when the functions differ, because padding as such is no longer a general difference between them. The comment above secToHMSHandleZero should also state its rule, as the name alone does not make it clear.

A test should pin the boundaries for both functions. 599 gives "09:59" and "9:59", while 600 gives "10:00" from both. 3599 gives "59:59" and 3600 gives "1:00:00" from both, which covers the step into hours. 3665 should give "1:01:05" twice, and it is the one value in this set whose result changes. 4205 gives "1:10:05" twice, showing that a two-digit minute gains no extra zero. 45, 0 and a negative number complete the set, with "00:45" for the first and "00:00" for the other two.

@@ -1,7 +1,8 @@
 /*
  * Formats a count of seconds as clock text for display. Both functions split the total into hours,
  * minutes and seconds, and both return "00:00" for zero or negative input. Each leaves the hour
- * out unless it is above zero, and they differ only in how minutes are padded.
+ * out unless it is above zero, and they differ only when a minute from 1 to 9 opens the text:
+ * secToHMS pads it to two digits and secToHMSHandleZero does not. After an hour both pad it.
  */
 package com.da.fit.common.utils.time
 
@@ -10,7 +11,14 @@
     时间格式化
      */
     fun secToHMS(seconds: Int): String {
-        var timeStr: String? = null
+        return formatClock(seconds, true)
+    }
+
+    /*
+    Builds the text for both functions. padLeadingMinute only matters when no hour is printed,
+    since minutes that follow an hour always take two digits.
+     */
+    private fun formatClock(seconds: Int, padLeadingMinute: Boolean): String {
         var hour = 0
         var minute = 0
         var second = 0
@@ -25,12 +33,14 @@
                 hour = minute / 60
                 minute = minute - hour * 60
             }
+            // Decided only now, because the hour is not known before the folding above.
+            val padMinute = padLeadingMinute || hour > 0
             val mString = StringBuffer()
             if (hour > 0) {
                 mString.append("$hour:")
             }
             if (minute > 0) {
-                if (minute < 10) {
+                if (minute < 10 && padMinute) {
                     mString.append("0$minute:")
                 } else {
                     mString.append("$minute:")
@@ -48,55 +58,16 @@
                 mString.append("00")
 
             }
-            timeStr = mString.toString()
+            return mString.toString()
         }
-        return timeStr
     }
-
-
 
     /*
        时间格式化
+       A minute from 1 to 9 stays unpadded at the start of the text: 65 seconds gives "1:05",
+       while 3665 seconds gives "1:01:05".
         */
     fun secToHMSHandleZero(seconds: Int): String {
-        var timeStr: String? = null
-        var hour = 0
-        var minute = 0
-        var second = 0
-        if (seconds <= 0) {
-            return "00:00"
-        } else {
-            minute = seconds / 60
-            second = seconds - minute * 60
-            if (minute >= 60) {
-                hour = minute / 60
-                minute = minute - hour * 60
-            }
-            val mString = StringBuffer()
-            if (hour > 0) {
-                mString.append("$hour:")
-            }
-            if (minute > 0) {
-                if (minute < 10) {
-                    mString.append("$minute:")
-                } else {
-                    mString.append("$minute:")
-                }
-            } else {
-                mString.append("00:")
-            }
-            if (second > 0) {
-                if (second < 10) {
-                    mString.append("0$second")
-                } else {
-                    mString.append(second.toString())
-                }
-            } else {
-                mString.append("00")
-
-            }
-            timeStr = mString.toString()
-        }
-        return timeStr
+        return formatClock(seconds, false)
     }
 }
